The force field test sets up its two bodies separately, repeating the same steps: a new rigidbody, gravity switched off, a box of half size 0.3. Only the name and the x position differ, but a reader has to compare both to see that. Have the shared setup stated once, so the two bodies cannot drift apart, with what the test checks unchanged.

The force field test compares a body inside the field with one outside it, and that comparison is only fair if the two are otherwise alike. At present each is built by hand: a `Rigidbody` is created, its `useGravity` is set to false, and `scene.box` is called with half extents of 0.3f on every axis. The crate goes to x = 0 and the far body to x = 10. Nothing ties the two together, so someone who changes the size or the gravity setting of one can easily forget the other, and the test would then compare bodies that differ in more than position.

I put the common steps in a small private static helper, `weightlessBox`, which takes the scene, a name and an x position and returns the `GameObject` that `scene.box` gives back. Those are the only things that vary between the two bodies. A loop over positions would also remove the repetition, but the test needs each object under its own name, and `crate` and `far` read better than array elements. I leave y, z, the half size and the gravity switch out of the parameters, because offering them would let the two bodies diverge again. The locals `inside` and `outside` exist only to switch gravity off and to be handed to `scene.box`, so they can go.

For the crate, the present code calls `scene.box` with "crate", 0, 0, 0, three times 0.3f and a body whose gravity is off. With the helper, `weightlessBox(scene, "crate", 0)` makes the same call, with x arriving as the float 0. For the other body, `weightlessBox(scene, "far", 10)` gives "far" at 10, 0, 0 with the same half extents and its own gravity-free body. Both 0 and 10 are exact as floats, so passing them through a float parameter loses nothing.

Two details have to survive. Gravity must be off before the body is handed to the scene, in case the scene or the object reads the flag on being added, so the helper sets it first. The order in which objects enter the scene may also matter to the physics step, so the field still comes first, then the crate, then the far body. Each call creates a fresh `Rigidbody`; sharing one between two objects would be wrong.

The comments need care too. The remark that only the field can move the crate, because gravity is off, is true of both bodies, so it belongs on the helper. What stays in the test is the part that differs: the crate sits at the field's center, and x = 10 lies outside a half extent of 2. No new case is called for, since the behaviour under test is the same. The test should go on running 20 frames and requiring the crate's z to exceed 0.2f, and whatever it asserts about the far body stays as it is.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Adds a box of half size 0.3 on the x axis, with gravity off so that only a force field can
+     * move it.
+     *
+     * @param scene the scene that gets the box
+     * @param name the name of the box's object
+     * @param x where the box sits on the x axis; its y and z are 0
+     * @return the object that carries the body
+     */
+    private static GameObject weightlessBox(Scene scene, String name, float x) {
+        Rigidbody body = new Rigidbody();
+        body.useGravity = false;
+        return scene.box(name, x, 0, 0, 0.3f, 0.3f, 0.3f, body);
+    }
+
     @Test
     public void triggerReportsEnterStayAndExit() {
         Scene scene = new Scene();
@@ -85,14 +100,10 @@
         // reads as +z.
         ForceField field = new ForceField(20, ForceField.ForceType.AddVelocity, ForceField.Direction.Forward);
         scene.box("field", 0, 0, 0, 2, 2, 2, field);
-        Rigidbody inside = new Rigidbody();
-        inside.useGravity = false;
-        // The crate sits at the field's center with gravity off, so only the field can move it.
-        GameObject crate = scene.box("crate", 0, 0, 0, 0.3f, 0.3f, 0.3f, inside);
-        Rigidbody outside = new Rigidbody();
-        outside.useGravity = false;
+        // The crate sits at the field's center.
+        GameObject crate = weightlessBox(scene, "crate", 0);
         // At x = 10 this body is outside the field, whose half extent is 2.
-        GameObject far = scene.box("far", 10, 0, 0, 0.3f, 0.3f, 0.3f, outside);
+        GameObject far = weightlessBox(scene, "far", 10);
 
         scene.frames(20);
         assertTrue("pushed along the field's forward", crate.transform.getPosition().getZ() > 0.2f);
